The full and the paged cloud history fetches each carry their own copy of the same response handling, and their public entry points repeat the same empty-cookie check. The full fetch also has its own copy of the reversed background insert that is already available separately. Any fix has to be made in several places, and the copies already differ slightly. Keep each piece of this logic once, with listener results, paging, retries and stored order unchanged. Two logging differences are acceptable: the paged response is logged at debug level, and a failed insert after a full fetch also logs the insert error line.

The cloud read path has two private tasks, excuteGetAllPlayHistoryTask and excuteGetPlayHistoryTask, and their callbacks are almost the same text. Both check isLogined when the response arrives, require a status of "success", stamp accountLocally on every result, and hand the object to the listener. Both send a bad status, an exception or a failed request to onFail. A maintainer who changes one of these rules has to remember the other copy.

The real differences are few. The paged task builds its URL from pageNumber and pagesize, calls setRetryTimes(2), and leaves the database alone. The full task sets no retry count and writes the results to the database after calling the listener. There is one more difference that looks accidental: the response body goes to Logger.d in the full task and to Logger.e in the paged one.

The write in the full task is a second duplicate. It builds a reversed list, starts a thread, calls playHistoryDatabase.insert and logs the elapsed seconds. insertCloudHistoryToDatabase is documented as doing the same job, reversed order on a new thread, and its own comment even says "as the full fetch does". The shared behaviour is known and described, but the full fetch does not use it.

The third duplicate is the gate in the two getCloudPlayHistory overloads. Each one tests COOKIE, starts its own task if there is one, and otherwise logs "Cookie is empty, can not request data" and calls onFail. Only the task name and the page arguments passed to it differ between them.

I put the common part in one private method, requestCloudPlayHistory, which takes the request manager, the intent and a flag that says whether to store the results. Each task keeps only what is its own: the full one builds the unpaged intent and passes true, the paged one sets the retry count, builds the paged intent and passes false. Passing the HttpRequestManager in lets the paged task keep setRetryTimes(2) without my having to know which default the full task relies on. A retry parameter would force me to invent a number for the full fetch, and that could alter its behaviour.

I also consider letting the full fetch wrap the listener and do the insert inside that wrapper. That removes the flag, but it hides the order of the two steps, and an exception thrown by the wrapped listener becomes harder to follow. A plain boolean next to the listener call is easier to read: first listener.onSuccess(cloudPlayHistory), then the store if it is wanted.

The flag has to be false for pages. PlayHistoryFetcher calls getPlayHistory and also calls insertCloudHistoryToDatabase itself, so storing inside the paged fetch would probably write the same rows twice. The comment above the paged task already says that results are not written there and that insertCloudHistoryToDatabase can do that step, so it stays true.

The listener needs care. Today each task copies this.listener into a local final variable at its start, and InitData calls setPlayHistoryListener(null) on the service, so a callback that read the field late could find null. The shared method makes the same copy as its first statement, before anything asynchronous begins, so each request still answers to the listener that was set when it started.

Moving the cookie test into the shared method means onFail is called on that copied listener and not on the playHistoryListener parameter. Both overloads store the parameter in the field just before starting the task, so it is the same object in an ordinary call. The manager and the intent are now created before the test, which is probably only object and string building; no request is sent, because the method returns before it reaches request. The isLogined test stays in the overloads, so a call while logged out still never reaches the listener.

Take an empty COOKIE while logged in, and a call to getCloudPlayHistory(l, 2, 30). At present the overload logs the cookie line, calls l.onFail() and does nothing else. With the new lines the paged task prepares its intent for page 2 of 30, requestCloudPlayHistory finds the empty cookie, logs the same text, calls l.onFail() and returns. The caller gets one failure in both cases, on the calling thread.

Now take a full fetch that returns "success" with results [A, B, C]. At present the entries are stamped, the listener receives the object, and a thread inserts [C, B, A]. With the new lines the stamping and the listener call are untouched, and then insertCloudHistoryToDatabase gets cloudPlayHistory.results and inserts in the same reversed order on its own thread. An empty array still gives a success callback followed by an insert of nothing.

Failures inside the store still do not reach the listener. The inline version catches exceptions both around the copy and inside the thread, and the shared insert is documented to do likewise: a null array is only printed, and errors on the thread are logged. That is where one small difference shows: a failed insert after a full fetch now also writes the error line that insertCloudHistoryToDatabase has, where the inline copy only prints the stack trace. A null results array never gets that far in practice, because the stamping loop throws first and the outer catch calls onFail, as it does now.

The other visible difference is the log level. One body can have only one level for the "history = " line, and I keep Logger.d, since a normal response is not an error. The remaining comments need a small adjustment too: the note about the empty cookie moves to the method that now performs the check, and the note about reversing, with its [A, B, C] example, moves to the description of insertCloudHistoryToDatabase.

A test should pin down the points where the two fetches must keep differing. With a stubbed response, the full fetch should call the listener once and then insert in reversed order, while the paged fetch should call the listener once and insert nothing. Both should call onFail for an empty cookie, a missing body and a status other than "success", and both should stay silent if isLogined has become false by the time the response arrives. A last case should set the field to null right after the request starts and check that the first listener still gets its result.

@@ -49,15 +49,30 @@
 	 * local database.
 	 */
 	private void excuteGetAllPlayHistoryTask() {
+		HttpIntent httpIntent = new HttpIntent(URLContainer.getPlayHistoryInCloud(),true);
+
+		requestCloudPlayHistory(new HttpRequestManager<CloudPlayHistory>(), httpIntent, true);
+	}
+
+	/**
+	 * Sends the request of the full or the paged fetch and handles its response. With an empty
+	 * cookie nothing is sent; a log line is written and the listener is told of the failure.
+	 * 
+	 * @param storeLocally whether the results are also written to the local database
+	 */
+	private void requestCloudPlayHistory(HttpRequestManager<CloudPlayHistory> httpRequestTask,
+			HttpIntent httpIntent, final boolean storeLocally) {
 		final PlayHistoryListener listener = this.listener;
 
-		HttpRequestManager<CloudPlayHistory> httpRequestTask = new HttpRequestManager<CloudPlayHistory>();
+		if (TextUtils.isEmpty(YoukuTVBaseApplication.COOKIE)) {
+			Logger.e(TAG, "Cookie is empty, can not request data");
+			listener.onFail();
+			return;
+		}
 
 		httpRequestTask.setCookie(YoukuTVBaseApplication.COOKIE);
 		httpRequestTask.setUseTimeCache(false);
 		httpRequestTask.setUseEtagCache(false);
-
-		HttpIntent httpIntent = new HttpIntent(URLContainer.getPlayHistoryInCloud(),true);
 		
 		
 		httpRequestTask.request(httpIntent, new IHttpRequest.IHttpRequestCallBack<CloudPlayHistory>() {
@@ -86,33 +101,8 @@
 							// The listener gets the result before the database write starts, so it
 							// never waits on the insert.
 							listener.onSuccess(cloudPlayHistory);
-							try {
-								// The copy reverses the server order so the last result is
-								// inserted first: results [A, B, C] are inserted as [C, B, A].
-								final List<PlayHistory> reversedHistories = new ArrayList<PlayHistory>();
-								for(int i = 0; i < cloudPlayHistory.results.length; i++){
-									reversedHistories.add(cloudPlayHistory.results[cloudPlayHistory.results.length - 1 - i]);
-								}
-								// The insert runs on its own thread so the HTTP callback returns
-								// without waiting; insert errors are only printed and never reach
-								// the listener.
-								new Thread(){
-									public void run() {
-										try {
-											long startTime = System.currentTimeMillis();
-											playHistoryDatabase.insert(reversedHistories.toArray(new PlayHistory[0]));
-											// Integer division logs whole seconds, so a 1500 ms
-											// insert logs 1.
-											Logger.e(TAG, "!!==!! add cloud History run times: " + (System.currentTimeMillis()-startTime)/1000);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}.start();
-								
-								
-							} catch (Exception e) {
-								e.printStackTrace();
+							if (storeLocally) {
+								insertCloudHistoryToDatabase(cloudPlayHistory.results);
 							}
 						} else {
 							listener.onFail();
@@ -241,14 +231,8 @@
 	public void getCloudPlayHistory(PlayHistoryListener playHistoryListener) {
 		setPlayHistoryListener(playHistoryListener);
 		if (YoukuTVBaseApplication.isLogined) {
-			// With an empty cookie a log line is written and the listener is told of the failure;
-			// when not logged in, the listener is never called.
-			if (!TextUtils.isEmpty(YoukuTVBaseApplication.COOKIE)) {
-				excuteGetAllPlayHistoryTask();
-			} else {
-				Logger.e(TAG, "Cookie is empty, can not request data");
-				playHistoryListener.onFail();
-			}
+			// When not logged in, the listener is never called.
+			excuteGetAllPlayHistoryTask();
 		}
 	}
 	
@@ -276,12 +260,7 @@
 	public void getCloudPlayHistory(PlayHistoryListener playHistoryListener, int pageNumber, int pagesize) {
 		setPlayHistoryListener(playHistoryListener);
 		if (YoukuTVBaseApplication.isLogined) {
-			if (!TextUtils.isEmpty(YoukuTVBaseApplication.COOKIE)) {
-				excuteGetPlayHistoryTask(pageNumber, pagesize);
-			} else {
-				Logger.e(TAG, "Cookie is empty, can not request data");
-				playHistoryListener.onFail();
-			}
+			excuteGetPlayHistoryTask(pageNumber, pagesize);
 		}
 	}
 	
@@ -291,63 +270,19 @@
 	 * insertCloudHistoryToDatabase can do that step.
 	 */
 	private void excuteGetPlayHistoryTask(int pageNumber, int pagesize) {
-		final PlayHistoryListener listener = this.listener;
-
 		HttpRequestManager<CloudPlayHistory> httpRequestTask = new HttpRequestManager<CloudPlayHistory>();
-
-		httpRequestTask.setCookie(YoukuTVBaseApplication.COOKIE);
 		httpRequestTask.setRetryTimes(2);
-		httpRequestTask.setUseTimeCache(false);
-		httpRequestTask.setUseEtagCache(false);
 		//根据分页参数请求网络数据
 		HttpIntent httpIntent = new HttpIntent(URLContainer.getPlayHistoryInCloud(pageNumber, pagesize), true);
-		
-		
-		httpRequestTask.request(httpIntent, new IHttpRequest.IHttpRequestCallBack<CloudPlayHistory>() {
-
-			@Override
-			public void onSuccess(HttpRequestManager<CloudPlayHistory> httpRequestManager) {
-
-				try {
-
-					Logger.d(TAG, "getAllPlayHistory : success");
-					// As in the full fetch, a response that arrives after logout is dropped
-					// without any callback.
-					if (YoukuTVBaseApplication.isLogined) {
-						Logger.e(TAG, "history = " + httpRequestManager.getDataString());
-						CloudPlayHistory cloudPlayHistory = httpRequestManager.getDataObject();
-						
-						if (cloudPlayHistory != null && cloudPlayHistory.status.equals("success")) {
-							String userName = YoukuTVBaseApplication.userName;
-							if(YoukuTVBaseApplication.isLogined){
-								for (PlayHistory history : cloudPlayHistory.results) {
-									history.accountLocally = userName;
-								}
-							}
-							listener.onSuccess(cloudPlayHistory);
-						} else {
-							listener.onFail();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.d(TAG, "Search4ShowService : Exception");
-					listener.onFail();
-				}
-			}
-
-			@Override
-			public void onFailed(String failReason) {
-				listener.onFail();
-			}
-		}, CloudPlayHistory.class);
-
-	}
-	
-	/**
-	 * Stores cloud results locally in reversed order on a new thread, as the full fetch does, so
-	 * the caller does not wait. A null array throws at its length and is only printed by the outer
-	 * catch; insert errors on the thread are logged and never reported.
+
+		requestCloudPlayHistory(httpRequestTask, httpIntent, false);
+	}
+	
+	/**
+	 * Stores cloud results locally in reversed order, so that the last result is inserted first:
+	 * [A, B, C] are inserted as [C, B, A]. The insert runs on a new thread, so neither the full
+	 * fetch nor any other caller waits for it. A null array throws at its length and is only
+	 * printed by the outer catch; insert errors on the thread are logged and never reported.
 	 */
 	public void insertCloudHistoryToDatabase(PlayHistory[] historyResults){
 		try {
